The ad tests only check that the interstitial gate is open once thirty seconds have passed. Nothing shows that it stays shut a moment earlier, so a gate that opens too soon would go unnoticed. The banner test also stops after one move, so it never shows the same banner going on to a third screen without a fresh load. Both gaps should be covered.

The interstitial test opens the splash and then a newactive screen, and checks that no "Inter ad shown" entry is logged. It then moves the main looper forward with later(30) and expects exactly one show. That pins down that thirty seconds is enough. It says nothing about twenty-nine seconds. If the gate opened after ten seconds, the test would still pass. I want a case that stops just short of the limit and then crosses it.

The new test opens the splash, idles, and calls later(29). A newactive screen opened at that point must log no "Inter ad shown". Then later(1) brings the total to thirty seconds, and the next newactive screen must log exactly one. The existing comment says the gate restarts at each show. A screen that shows nothing therefore should not reset the clock, and the single extra second should be enough. Under today's behaviour I expect the counts 0 and then 1. A gate that opened too early would already give 1 at the first check. This test does not set ne.exitbool. I expect newProcess to reset it between tests, as the existing test already depends on that flag starting out false, but that still needs to be checked.

I looked at folding this into the existing interstitial test. That test already uses its thirty seconds to check the exit path, and adding an earlier stop would change the clock it depends on. A separate test keeps each time line simple and loosens nothing.

For the banner, the test builds ne, takes the IronSourceBannerLayout from its adsLayout slot, opens Second with signMenu(0), and asserts that the same view now sits in Second's slot and that ne's slot is empty. The log shows one "Banner Loaded" and one "Banner Loading". A second hop is the case most likely to break, for example if the banner were only moved out of the first screen's slot. So after the existing checks I open one more Second with signMenu(1), assert that the same banner object is child 0 of its adsLayout, and assert that the previous Second's slot now has no children. The load counts must still be 1 and 1. The existing comment about one Loading and one Loaded message in all remains true, because the further screen must not add either.

signMenu(1) is only a guess at a valid menu index next to the 0 the test already uses. If Second rejects that index, any other valid one will do, because the test only needs a second instance that has the slot.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void theInterstitialGateStaysShutOneSecondShortOfThirty() {
+        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        idle();
+        // Twenty-nine seconds on, a newactive screen still shows no interstitial.
+        later(29);
+        Robolectric.buildActivity(newactive.class, text("Leo", "Profile", 4)).setup();
+        idle();
+        assertEquals(0, logged("IronSourceAds", "Inter ad shown"));
+
+        // One more second reaches the gate, and the next newactive screen shows exactly one.
+        later(1);
+        Robolectric.buildActivity(newactive.class, text("Leo", "Profile", 4)).setup();
+        idle();
+        assertEquals(1, logged("IronSourceAds", "Inter ad shown"));
+    }
+
+    @Test
     public void theBannerMovesBetweenScreensWithoutLoadingAgain() {
         Robolectric.buildActivity(NewSplashActivity.class).setup();
         idle();
@@ -99,5 +116,14 @@
         assertEquals(0, gridSlot.getChildCount());
         assertEquals(1, logged("IronSourceAds", "Banner Loaded"));
         assertEquals(1, logged("IronSourceAds", "Banner Loading"));
+
+        // A further screen takes the same banner on again, emptying the previous slot, and still
+        // nothing loads a second time.
+        Second next = Robolectric.buildActivity(Second.class, signMenu(1)).setup().get();
+        idle();
+        assertSame(banner, ((FrameLayout) next.findViewById(R.id.adsLayout)).getChildAt(0));
+        assertEquals(0, ((FrameLayout) menu.findViewById(R.id.adsLayout)).getChildCount());
+        assertEquals(1, logged("IronSourceAds", "Banner Loaded"));
+        assertEquals(1, logged("IronSourceAds", "Banner Loading"));
     }
 }
